The clock checks can only look at an instant. Each one takes its own baseline and compares it with readings made straight afterwards, so a wall clock that is set back while a caller is doing real work goes unnoticed. A caller should be able to mark a start with one of the dates this class already hands out, do its work, and then get the usual verdict for that whole span. The signed number of milliseconds the clock moved should be available too. The existing checks and the message texts must stay as they are.

The header comment says how the clock checks work: each takes a baseline from System.currentTimeMillis, then compares two more readings with it and picks one of three printed messages. checkClockStall shows the start of that pattern, with the baseline being the first thing read inside the method. A check therefore covers only the moment between its own reads. It takes no parameter, so a caller has no way to say that the interesting span began earlier.

That matters because a clock being set back is a rare event, and it is far more likely to fall during a caller's work than between neighbouring reads. Suppose the clock reads 1000000 when the work starts, is set back during it, and reads 998000 when the work ends. A check called at that point takes 998000 as its baseline. If its later readings fall in the same millisecond it reports that time stood still, and if the clock has ticked on by the last one it reports forward movement. The two seconds that were lost never enter the comparison.

The class already has what is needed for a start mark. getDateStamp returns a new Date for the current instant, and a Date carries its milliseconds through getTime. So I want a check that accepts such a Date, named checkClockSince to sit with the other checkClock methods. With the example above, the new check gets a start of 1000000, computes -2000 and prints the time-travel line. If the clock reads 1005000 instead, the distance is 5000 and the forward line prints.

I considered giving the existing checks a baseline parameter, but they are all meant to share one body, and the comment on checkClockStall asks for changes to be copied between them. Widening one breaks that agreement, and widening all of them multiplies the same option for no gain. One separate method leaves every parameterless check with its present signature and behaviour. I also prefer a Date to a raw long, because it fits what the getDate methods return and makes the intended pairing plain.

The distance itself is worth returning, since a printed line tells a caller the direction but not the amount. getMillisSince does the subtraction and checkClockSince decides on its result. This also means one reading settles all three cases. The existing checks read the clock again for the second comparison, which is harmless for an immediate probe, but for a caller's span I want the verdict to rest on exactly one number: negative, zero or positive.

There is a limit that I should state in the comment and not hide. The method sees only the net movement of the wall clock. If the work takes five seconds and the clock is set back by two, the distance is still 3000 and the forward line prints. Catching that needs a second, monotonic source such as System.nanoTime and a tolerance for the difference between the two, which is a larger feature with a different question behind it. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument.

Two comments become false once this exists. The header describes every checkClock method as taking its own baseline, so it has to limit that to those without parameters and mention the new pair. The note on checkClockStall says that all checkClock methods share its body. It should speak of the parameterless ones, and say that a change to the messages also concerns checkClockSince. getDateStamp gets a short comment about its use as a start mark, so that a reader finds the pairing from either end.

A test should pin down the sign and the chosen message. A start one minute in the future must give a negative distance and print "Time travelling, woo hoo!", while new Date(0) must give a positive one and print "Ok, time still moving forward". The zero case depends on both readings falling in the same millisecond, so a test cannot force it reliably without a replaceable clock, and I would not add one just for that.

@@ -1,7 +1,9 @@
 /*
  * Collects independent clock and exception probes with no fields and no shared state. Each
- * checkClock method takes a baseline from System.currentTimeMillis, then compares two more
- * readings with it to choose one of three printed messages. The getDate methods each return a new
+ * checkClock method without parameters takes a baseline from System.currentTimeMillis, then
+ * compares two more readings with it to choose one of three printed messages. checkClockSince picks
+ * from the same messages for a start Date the caller took earlier, and getMillisSince returns the
+ * distance in milliseconds that the choice rests on. The getDate methods each return a new
  * Date for the current instant. The throwWrapped methods always exit with a RuntimeException whose
  * cause is a checked Exception, the static print methods write "Hello", and the run loops spin ten
  * times without producing a result. The methods can be called in any order.
@@ -19,6 +21,10 @@
         return new Date();
     }
 
+    /**
+     * Works as a start mark: keep the result, do the work to be watched, then pass it to
+     * checkClockSince or getMillisSince.
+     */
     Date getDateStamp() {
         return new Date();
     }
@@ -82,14 +88,40 @@
     }
 
     /**
-     * Shares its body with every other checkClock method in this class. A change to the messages
-     * or to the order of reads must be copied to each one to keep them in agreement.
+     * Shares its body with every other checkClock method that takes no parameters. A change to the
+     * order of reads must be copied to each of those, and a change to the messages to
+     * checkClockSince as well, to keep them in agreement.
      */
     void checkClockStall() {
         long ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ms) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock now stands after start. The result is negative
+     * when the clock reads earlier than start, and 0 when both fall in the same millisecond.
+     */
+    long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints one of the three checkClock messages for the span between start and now, so a clock
+     * set back during the caller's own work can show up. Only the net movement counts: a step back
+     * that is shorter than the time the work took still prints the forward line.
+     */
+    void checkClockSince(Date start) {
+        // One reading decides all three cases, so the printed line always matches one distance.
+        long moved = getMillisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
